The typed config getters should return either a value that really fits the requested type or the caller's default. Today an Int or a whole Double under a key is ignored, a Long outside the Int range comes back as a different number, and a string list with other elements in it is returned as if it were valid. Object lists can likewise carry nulls. Please make integers and times readable from any whole Int, Long or Double, and return the default for numbers and lists that do not fit. The stored data must stay as it is.

The getters promise a simple contract: the caller gets the stored value, or the default if the key is missing or holds another type. The present lines break that contract in both directions. Some usable values are refused, and some unusable ones are handed over as though they were fine. Both failures are silent, so a wrong setting shows up later as odd behaviour somewhere else.

Numbers show both directions. `getInteger` casts with `as? Long` and then calls `toInt()`, and `getTime` uses the same cast. `updateConfig` takes a `Map<String, Any>`, so nothing stops a caller from passing a plain Int. With `mapOf("limit" to 5)`, `getInteger("limit", 10)` returns 10, because a boxed Int is not a Long. With `3_000_000_000L` under the same key, the cast succeeds and the narrowing wraps, so the caller receives -1294967296. That is neither the stored value nor the default, and a negative limit is worse than either.

Lists have a quieter version of the same fault. `as? List<String>` can only check that the value is a List, because the element type is erased at run time. If the stored list is `listOf("a", 7L)`, `getStringList` returns it unchanged, and the caller gets a ClassCastException when it first uses the second element as a String. `getObjectList` does parse its elements, but its result is cast to `List<T>` without looking for nulls. An element adapter in Moshi probably accepts a JSON null, so a null element can reach a caller whose type says there is none.

I put the number rules into one private helper, `wholeNumber`, which returns a Long or null. Long passes through and Int widens without loss. A Double is accepted only if it has no fraction, because a JSON reader that maps every number to Double would turn 5 into 5.0. For Double I also set a bound of 9007199254740991, which is 2^53 - 1. Above it, neighbouring whole numbers share one Double, so the value may already be a rounded version of what was written. NaN and the infinities fail the same range check, so they need no case of their own.

`getInteger` then needs one more check, since a whole Long may still not fit an Int. Narrowing and widening again, and comparing the result with the original, states exactly that condition. With the new lines the stored Int 5 gives 5, 5.0 gives 5, and both 5.5 and `3_000_000_000L` give the default. `getTime` has no such limit, because it reads milliseconds as a Long, so `3_000_000_000L` stays a valid duration there. A stored 1500 or 1500.0 now reads as 1500 milliseconds, where the old cast would have fallen back to the default.

The obvious alternative is to convert values in `updateConfig`, turning every Int into a Long before `putAll`. I decide against it for two reasons. It would not help entries that are already persisted, and it would change both the stored form and what `getAllConfig` returns. Checking on read covers old and new entries alike and leaves the map untouched. Coercing more freely, for example by rounding 5.5 or parsing "5", would only replace one kind of surprise with another.

For lists I have to choose between dropping the bad elements and rejecting the whole list. `getObjectList` already returns the default when the parse fails, so rejecting the whole list matches the existing behaviour. A shortened list would also look like a deliberate setting. Therefore `listOf("a", 7L)` now gives the default, an empty stored list still gives an empty list, and a list made up entirely of strings is returned as the same instance as before. In `getObjectList` I test only for null and do not call `type.isInstance`, because that call returns false for boxed values when `type` is a primitive class.

No signature changes, so `BillboardConfig` and `CoreConfig`, which both pass a name, the storage and a Moshi wrapper to this base class, keep compiling. Their results can differ only for values the old code refused or returned wrongly. It still has to be checked whether any code relies on an Int being ignored, although that seems unlikely. The comments on `getInteger` and `getTime` speak of a stored Long only, and the header speaks of another type, so they have to be reworded to match.

Tests should pin the boundaries. For `getInteger` these are `Int.MAX_VALUE` as a Long, the same value plus one, 5 as Int, Long and Double, 5.5 and NaN. For `getTime`, a Long above the Int range and a whole Double are enough. For the lists I want a pure string list, a mixed one, an empty one and an object list with a null element. One further test should write an Int through `updateConfig` and confirm that `getAllConfig` still returns an Int.

@@ -2,7 +2,8 @@
  * Provides a key-value config backed by a PersistedMap that TapsellStorage creates under
  * configName. Update notifications are handled by the delegated UpdatableConfig, which defaults to
  * RelayUpdatableConfig. Callers write with updateConfig and read through typed getters that fall
- * back to the default when a key is missing or has another type.
+ * back to the default when a key is missing or its value does not fit the requested type. A list
+ * fits only if every element does.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -25,7 +26,8 @@
 
     /**
      * putAll overwrites matching keys and keeps keys absent from newConfig. Listeners are notified
-     * only after the map is written, so they read the new values.
+     * only after the map is written, so they read the new values. Values are stored as passed; the
+     * getters decide on each read whether a value fits.
      */
     fun updateConfig(newConfig: Map<String, Any>) {
         config.putAll(newConfig)
@@ -33,11 +35,14 @@
     }
 
     /**
-     * Only a stored Long is accepted, and it is narrowed to Int: 5L gives 5. A boxed Int fails the
-     * cast and returns the default.
+     * Any whole number within the Int range is accepted: 5, 5L and 5.0 all give 5. A fraction or a
+     * number outside the range returns the default.
      */
     fun getInteger(key: String, defaultValue: Int): Int {
-        return (config[key] as? Long ?: defaultValue.toLong()).toInt()
+        val number = wholeNumber(config[key]) ?: return defaultValue
+        val narrowed = number.toInt()
+        // Narrowing wraps silently, so a number that does not survive it is out of range.
+        return if (narrowed.toLong() == number) narrowed else defaultValue
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -49,14 +54,21 @@
     }
 
     /**
-     * The stored Long is read as milliseconds.
+     * The stored whole number is read as milliseconds. A fraction returns the default.
      */
     fun getTime(key: String, defaultValue: Time): Time {
-        return millis(config[key] as? Long ?: defaultValue.toMillis())
+        return millis(wholeNumber(config[key]) ?: defaultValue.toMillis())
     }
 
+    /**
+     * A list with any element that is not a String returns the default as a whole, because a
+     * shortened list would look like a deliberate setting.
+     */
     fun getStringList(key: String, defaultValue: List<String> = emptyList()): List<String> {
-        return (config[key] as? List<String> ?: defaultValue)
+        val list = config[key] as? List<*> ?: return defaultValue
+        if (list.any { it !is String }) return defaultValue
+        @Suppress("UNCHECKED_CAST")
+        return list as List<String>
     }
 
     fun <T> getObjectList(
@@ -74,11 +86,30 @@
                 type
             )
         )
-        // A failed or null parse returns defaultValue.
+        // A failed or null parse returns defaultValue, and so does a list with a null element.
         return runCatching {
             adapter.fromJson(jsonString) as List<T>
-        }.getOrNull() ?: defaultValue
+        }.getOrNull()?.takeUnless { list -> list.any { it == null } } ?: defaultValue
     }
 
     fun getAllConfig() = config.toMap()
+
+    /**
+     * Converts a stored Int, Long or whole Double to Long, and returns null for anything else.
+     */
+    private fun wholeNumber(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Double -> {
+            // NaN and the infinities are outside the range too.
+            val exact = value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+            if (exact && value % 1.0 == 0.0) value.toLong() else null
+        }
+        else -> null
+    }
+
+    private companion object {
+        // 2^53 - 1. Beyond it, neighbouring whole numbers share one Double.
+        const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    }
 }
